The chip adapter assumes the list it is given starts with item 0 selected. If the caller passes a list where another chip is already selected, that chip stays highlighted forever and a second chip gets highlighted on the next tap. There is also no way to select a chip from code, for example to restore the selection after the screen is recreated, or to swap in a new list of chips. Make the selection always follow the list, support selecting a chip from code and replacing the list, and keep redraws limited to the chips whose state changes.

Today `selected_position` is a public field set to 0, and the constructor stores the caller's list without looking at it. The selection really lives in the `ChipsItem` objects: `onBindViewHolder` shows `item.isSelected()`, and the tap handler clears whichever item `selected_position` names before setting the tapped one. So the field and the items can only agree if the list happens to begin with item 0 selected, which the field's own comment admits.

Take a list of three chips A, B and C where only B is selected. Under the present lines `selected_position` is 0. Tapping C clears A, which was already clear, and sets C. B is never cleared, so B and C are both drawn as selected and `selected_position` says 2. Until that tap, anything reading `selected_position` sees 0 even though B is what the user sees. The fragment that owns this adapter probably branches on `selected_position == 0`, so that check gives the wrong answer as well.

The fix starts in the constructor. I want it to take the selection from the list: the index of the first selected item becomes `selected_position`, and any later selected items are cleared so the one-selected-at-a-time rule in the class comment holds from the start. If nothing is selected, the position stays 0, as it does now. The adapter already changes the items' selected flags on every tap, so clearing stray flags in the caller's list is consistent with what it does already. For A, B, C with B selected, `selected_position` becomes 1, and tapping C clears B and sets C. That leaves exactly one chip selected.

Next, the selection needs to be settable from code. I am adding `setSelectedPosition`, which moves the selection as a tap would but does not call the listener. This matches "nothing is reported while the chips are built". Restoring a selection should not look like a user tap to the fragment. A position outside the list is ignored instead of throwing, because a stored position can go stale when the list changes. I considered making the public field itself safe to assign, but it is a plain field the fragment reads directly. Turning it into a property would break that caller, so the field stays public and keeps its name. The method is the safe way in.

Replacing the list goes through `setItems`. It swaps the reference, takes the selection from the new list in the same way the constructor does, and calls `notifyDataSetChanged`. That call is the right one here because every row may differ. Without this method a caller would have to mutate the old list in place and then guess a valid `selected_position` by hand.

Both paths share one private helper that moves the selection. It clears the old item only if `selected_position` is a valid index, sets the new item, updates the field, and calls `notifyItemChanged` for the old and the new position. This means a caller that wrote a bad value into the public field no longer crashes the next tap, which the old comment warned about. Only the two chips whose state changed are rebound, instead of every chip. The old comment justifying `notifyDataSetChanged` ("since both the old and the new chip change state") is exactly the case two targeted notifications cover, so that comment goes away with the call.

Tapping the already-selected chip clears and then re-sets the same item, and notifies the same position twice. The result is the same item selected, and the listener is still called with that position. That matches today's behaviour, where a repeat tap also reports. I am not changing it, because the fragment may rely on the repeated report. The `NO_POSITION` guard in the click handler stays as it is.

There are some edge cases. With an empty list, the constructor and `setItems` give 0, `getItemCount` is 0, no tap can happen, and `setSelectedPosition` ignores every index because none is below `size()`. If the list shrinks through `setItems`, the position is recomputed from the new items rather than carried over, so a stale index cannot remain. If a caller mutates the list in place without `setItems`, `selected_position` may still go stale. The range check in the helper keeps that from throwing, and the comment on the field now says a value outside the list is tolerated.

The comments need mending. The file header says `selected_position` records which item is set, and it now also says the value is taken from the list. The class comment gains the rule that selecting from code reports nothing. The field comment drops "should begin with item 0 selected" and the warning that an invalid value makes the next tap throw, because neither is true any more. Callers see only additions: the constructor signature, the public field, the listener interface and `getItemCount` are unchanged. For a list starting with item 0 selected, every read of `selected_position` and every listener call is the same as before.

A test should pin down several things. A list with B selected yields `selected_position` 1. A list with two selected items keeps the first and clears the second. Tapping after construction leaves exactly one selected item. `setSelectedPosition` moves the selection without invoking the listener, and ignores -1 and `size()`. `setItems` recomputes the position from the new list. A tap with `selected_position` forced out of range selects the tapped chip and reports it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChipsItem's title and selected flag to a chip_item view. The ChipsItem objects hold
  * the selection themselves; selected_position records which one is set, so a tap can clear it
- * before setting the new one.
+ * before setting the new one. It is taken from the list whenever a list is given, so it always
+ * points at the chip that is drawn as selected.
  */
 package com.example.rbxproject.ROOMnormal;
 
@@ -19,16 +20,17 @@
 
 /**
  * The category chips above the favourites. One chip is selected at a time; a tap selects it and
- * reports its position. Nothing is reported while the chips are built.
+ * reports its position. Nothing is reported while the chips are built, nor when the selection is
+ * set from code with setSelectedPosition.
  */
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ChipViewHolder> {
     private ArrayList<ChipsItem> chipsItems;
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the caller's list should begin with item 0 selected. Being public, it can be
-     * read or reset from outside, but it must stay a valid index into chipsItems or the next tap's
-     * get throws.
+     * Index of the first selected item in the list, or 0 when none is. Being public, it can be read
+     * from outside; to change it, use setSelectedPosition, which keeps it in step with the items.
+     * A value outside the list is tolerated: the next tap then only sets the tapped chip.
      */
     public int selected_position = 0;
 
@@ -44,6 +46,56 @@
         this.chipsItems = chipsItems;
         this.context = context;
         this.listener = listener;
+        this.selected_position = findSelectedPosition();
+    }
+
+    /**
+     * Selects the chip at position as a tap would, but does not report it to the listener. Use it
+     * to restore a selection, for example after the view is recreated. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= chipsItems.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the chips with a new list, kept itself and not copied, and takes the selection from
+     * it. Nothing is reported to the listener.
+     */
+    public void setItems(ArrayList<ChipsItem> chipsItems) {
+        this.chipsItems = chipsItems;
+        selected_position = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    // Clears the old chip if selected_position is still valid, sets the new one, and redraws both.
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (previous >= 0 && previous < chipsItems.size()) {
+            chipsItems.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        chipsItems.get(position).setSelected(true);
+        selected_position = position;
+        notifyItemChanged(position);
+    }
+
+    // Index of the first selected item, clearing any later ones so only one stays selected; 0 when none is.
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < chipsItems.size(); i++) {
+            if (chipsItems.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    chipsItems.get(i).setSelected(false);
+                }
+            }
+        }
+        return found == -1 ? 0 : found;
     }
 
     @Override
@@ -79,11 +131,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    chipsItems.get(selected_position).setSelected(false);
-                    chipsItems.get(position).setSelected(true);
-                    selected_position = position;
-                    // Redraws every chip, since both the old and the new chip change state.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     listener.onItemClick(position);
                 }
             });
